The task list crashes while binding a row whose task name is shorter than four characters plus the number of digits in the total. The red highlight should be clamped to the name, and a name too short to hold it should simply show uncolored.

bindItem builds a SpannableStringBuilder from getTaskName() and always calls setSpan from index 4 to 4 plus the digit count of getTotalProgress(). It never compares that end with the text length. SpannableStringBuilder rejects a span that ends past its length with an IndexOutOfBoundsException. So any name shorter than the computed end makes the whole bind throw, and the list fails instead of showing the row. A name with total 10 needs at least six characters. A five-character name, or any name when the total has more digits than the text has room for, crashes today.

I want to keep the current highlight exactly as it is for names that are long enough. The start stays at 4, the color stays "#FF2626" and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. The end becomes the smaller of the computed end and the text length, and the span is only set when the start still lies before that end. Shortening the span is better than skipping it whenever it does not fit. A name that is one character short of the full digit count still gets all but one digit of its number colored, which is closer to what the row means to show. Skipping the span when the name is too short is better than throwing. The row's text, amount and progress still matter more than the color.

I move the span building into a small private method next to dispatchTaskClick so that the clamping has one clear home. bindItem then just sets its result on tv_conditions. The existing comment about indices 4 to 6 still holds for long names, so I carry it over and add the short-name case.

Some examples. A ten-character name with total 10 colors indices 4 to 6, as before. A five-character name with total 10 throws today. With the clamp it colors only index 4. A three-character name throws today and will show uncolored, because start 4 is not before end 3. A test should pin down these three cases.

@@ -41,13 +41,25 @@
 		}
 	}
 
+	/**
+	 * Colors the text from index 4 for as many characters as the total has digits; with
+	 * totalProgress 10 the span covers indices 4 to 6, which is two characters. The span is
+	 * clamped to the text, so a shorter name is colored only as far as it reaches and a name
+	 * of four characters or fewer stays uncolored.
+	 */
+	private CharSequence buildConditionText(TaskBean taskBean) {
+		SpannableStringBuilder style = new SpannableStringBuilder(taskBean.getTaskName());
+		int start = 4;
+		int end = Math.min(start + String.valueOf(taskBean.getTotalProgress()).length(), style.length());
+		if (start < end) {
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2626")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
 	@Override
 	protected void bindItem(BaseViewHolder baseViewHolder, TaskBean taskBean, int position) {
-		SpannableStringBuilder style = new SpannableStringBuilder(taskBean.getTaskName());
-		// Colors the text from index 4 for as many characters as the total has digits; with
-		// totalProgress 10 the span covers indices 4 to 6, which is two characters.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2626")), 4, 4 + String.valueOf(taskBean.getTotalProgress()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		baseViewHolder.getTextView(R.id.tv_conditions).setText(style);
+		baseViewHolder.getTextView(R.id.tv_conditions).setText(buildConditionText(taskBean));
 
 		String amountText = taskBean.getTaskReward() > 0 ? "x" + DecimalFormatUtils.getFormatValue(taskBean.getTaskReward()) + "元" : "红包奖励";
 		baseViewHolder.getTextView(R.id.tv_amount).setText(amountText);
